Closing the navigation drawer only starts the closing animation, and the screen offers no way to have something happen once the drawer is fully shut. Code that closes the drawer and then opens another screen does both at once, so the new screen competes with the slide.

Let callers close the drawer and hand over follow-up work that runs once it has finished closing. If the drawer is not open, or the screen has no drawer toggle, the work should run straight away. Work still waiting should be dropped if the user pulls the drawer open again or the screen stops. Plain closing must behave as it does today.

Today `closeDrawer()` is a single call to `drawerLayout.closeDrawers()`. That call returns as soon as the slide has begun, not when the drawer is shut. The method takes nothing and reports nothing, so a caller that wants to navigate after closing has to start the next screen in the middle of the animation or guess a delay. A guessed delay is fragile, because it has to match an animation length that the caller does not control.

The information is already close at hand. `setupDrawerToggle` registers `drawerToggle` as the drawer's listener, and a toggle of this kind receives `onDrawerClosed` and `onDrawerStateChanged`. `setDrawerListener` holds only one listener, so setting a second one for this purpose would take the toggle's place and stop its indicator from following the drawer. I therefore build the toggle as a small anonymous subclass of `DrawerToggle`. It calls `super` first in both callbacks and then does the extra step, so whatever the toggle does now still happens. This relies on `DrawerToggle` being open to subclassing, which is probably so, since it is an ordinary helper used here.

For callers I add an overload of `closeDrawer` that takes a `Runnable`, next to the existing method, which I leave alone. The work waits in a private field, `afterCloseAction`. When the closed callback arrives, I clear the field before running the work. That way, if the work itself closes the drawer with another follow-up, the second one is not confused with the first. If two requests arrive during one slide, the later one replaces the earlier, which suits navigation: the last choice is the one the user meant.

Waiting only makes sense if a closed callback will come. With no toggle there is no listener from this class, and with the drawer not open there is nothing to finish closing. In both cases the overload closes as usual and runs the work at once. This matters in practice: `ChallengesActivity` and `SettingsActivity` set up the toggle, while `BaseDashboardActionBarActivity` calls `lockDrawer`, so a shared caller may meet either situation. For the open check I use `isDrawerOpen(Gravity.START)`, the same test `onBackPressed` relies on.

The awkward case is a user who catches the drawer while it is sliding shut and pulls it open again. No closed callback comes then, and because the drawer never counted as closed, I cannot count on an opened callback either. Left alone, the work would sit there and fire at some later, unrelated close. `DrawerLayout` reports a finished close before it reports `STATE_IDLE`, so anything still waiting when the drawer comes to rest belongs to a close that was abandoned, and I drop it there. Merely grabbing the drawer does not cancel anything: if the user lets it slide shut after all, the work still runs.

Stopping is the other way for a wait to go stale. If the user leaves while the drawer is sliding, starting a further screen afterwards would be surprising, so `onStopCleanup` clears the field alongside stopping the loaders and unregistering the subscriber.

Take a screen with a toggle and an open drawer, and follow-up work that starts the settings screen. Under the present lines the caller runs `closeDrawer()` and then the start call, and the start happens while the drawer is still settling. Under the new lines the overload stores the work and returns, the state goes to settling, and the start happens in `onDrawerClosed`. With the drawer already shut, the open check gives false and the work runs before the overload returns, so the caller sees the same order as today.

Tests should pin down five things: the work does not run before the closed callback and runs exactly once after it; it runs immediately when the drawer is shut or no toggle exists; an idle state without a close discards it; stopping discards it; and a second request during the slide wins. I would also check on a device that the indicator still animates, since the toggle is now a subclass.

@@ -48,6 +48,11 @@
   DrawerFragment drawerFragment;
 
   /**
+   * Waits for the drawer to finish closing. Null when nothing is waiting.
+   */
+  private Runnable afterCloseAction;
+
+  /**
    * Created with the instance, so the object registered at start is the one unregistered at stop.
    */
   private DrawerSubscriber drawerSubscriber = new DrawerSubscriber(this);
@@ -65,7 +70,21 @@
   protected void setupDrawerToggle() {
     if (toolbar != null) {
       if (drawerToggle == null) {
-        drawerToggle = new DrawerToggle(this, this, drawerLayout, toolbar);
+        drawerToggle = new DrawerToggle(this, this, drawerLayout, toolbar) {
+          @Override public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            runAfterCloseAction();
+          }
+
+          @Override public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            // Closing is reported before the drawer comes to rest, so an action still waiting
+            // here means the user pulled the drawer open again.
+            if (newState == DrawerLayout.STATE_IDLE) {
+              afterCloseAction = null;
+            }
+          }
+        };
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.setDrawerListener(drawerToggle);
       }
@@ -120,6 +139,7 @@
     mUserCallbacks.stopLoader(getSupportLoaderManager());
     mPendingFriendRequestsCallbacks.stopLoader(getSupportLoaderManager());
     mEventBus.unregister(this.drawerSubscriber);
+    afterCloseAction = null;
     super.onStopCleanup();
   }
 
@@ -137,6 +157,29 @@
 
   public void closeDrawer() {
     drawerLayout.closeDrawers();
+  }
+
+  /**
+   * Closes the drawer and runs the action once it is fully shut, or at once when the drawer is not
+   * open or no toggle was set up to report the close. A waiting action is replaced by a later one
+   * and dropped when the drawer is pulled open again or the activity stops.
+   */
+  public void closeDrawer(Runnable action) {
+    if (drawerToggle != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+      afterCloseAction = action;
+      closeDrawer();
+    } else {
+      closeDrawer();
+      action.run();
+    }
+  }
+
+  private void runAfterCloseAction() {
+    final Runnable action = afterCloseAction;
+    afterCloseAction = null;
+    if (action != null) {
+      action.run();
+    }
   }
 
   public void openDrawer() {
